When a Remote Config fetch fails, the bridge retries straight away from inside the failure callback, with no pause. On a device that is briefly offline or being throttled, all three attempts fail within moments, and the game never receives its hot-update or A/B configuration for that launch. The retries should be spaced out, with the wait growing on each attempt. The host activity should also be able to choose how many attempts to make and how long the base wait is. Plain init(activity) keeps its three-attempt budget and uses a sensible default delay.

Today a failed fetchAndActivate lands in the else branch of the listener, which calls loadRemoteConfigAgain. That method increments loadRemoteCount and calls loadRemoteConfig again at once if the count is below 3. The second fetch therefore starts from inside the first one's completion callback, and the third from inside the second's. Nothing waits between them. A transient failure, such as a dropped connection, a captive portal or a server throttle, usually lasts longer than a round trip, so the three attempts are spent inside that window. After the count reaches 3 nothing else happens until the next init, so the hot-update check, the stage download and the ab_test value never reach the script layer on that launch.

The fix belongs in loadRemoteConfigAgain. It should schedule the retry rather than call it directly. I will post a Runnable to a Handler on the main looper with a delay. The listener is already registered with the activity, so its callbacks run on the main thread, and running the retry there keeps the threading unchanged. The delay grows linearly: the base delay times loadRemoteCount. The first retry waits one base delay and the second waits two. That gives a slow network more room without a full exponential scheme, which would be overkill with so few attempts. The default base is 2000 ms.

The other part of the request is the option. The existing init(Activity) is what the app activity calls, and tests check that it stores the activity. It stays and delegates to a new init(Activity, int, long) with DEFAULT_MAX_FETCH_ATTEMPTS = 3 and DEFAULT_RETRY_DELAY_MS = 2000. The limit that was the literal 3 in loadRemoteConfigAgain becomes the static maxFetchAttempts. The comparison keeps its form, loadRemoteCount < maxFetchAttempts, so with the default the counts line up exactly as before. Counts 1 and 2 schedule a retry, count 3 stops, and one init still makes at most three fetches. The two defaults are public constants so a caller can pass one of them and change only the other.

I considered making the limit and delay public mutable fields. I prefer taking them as init arguments. Init is the point where the retry budget is reset, so the budget and its rules are set together and cannot drift between a reset and a retry. I also clamp the inputs: maxAttempts below 1 becomes 1, which means a single fetch and no retries, and a negative delay becomes 0. With a delay of 0 the retry is still posted to the looper rather than run synchronously. That is a small difference from today, but it also means a retry never runs inside the callback that scheduled it.

Scheduling opens two lifecycle questions the immediate call never had. First, a retry can be pending when init runs again. Without care, the old pending Runnable would fire after the new init has reset the counter, and it would start an extra fetch on top of the new one. To prevent that, the new init calls removeCallbacks on the shared retryRunnable before it resets anything. Because the Runnable is a single static instance, removing it clears every pending retry. Second, the activity may be finishing by the time the delay runs out. The existing comment explains that the listener is tied to the activity's lifecycle and is dropped once the activity stops, so a fetch started then would do work whose result nobody sees. The Runnable checks for a null activity and for isFinishing() and skips the fetch in either case.

The Handler is created lazily on the first retry instead of in a static initializer. The bridge tests call loadRemoteConfig, getFirebaseToken and deleteFirebaseToken directly, and asking for the main looper while the class loads could fail in an environment where it is not ready. A lazy field avoids that, and init only touches the handler if it already exists. Everything runs on the main thread, so the lazy check needs no synchronisation.

Here is an example with the default init. The first fetch fails at time 0, so loadRemoteCount becomes 1 and the retry is posted for 2000 ms later. That retry fails, the count becomes 2, and the next fetch is posted 4000 ms after that failure. That fails too, the count becomes 3, and 3 < 3 is false, so it stops. Today the same three fetches run back to back with no gap. In another case, init(activity, 5, 500) with every fetch failing gives retries at 500, 1000, 1500 and 2000 ms after each failure, five fetches in total, and it stops when the count reaches 5.

One edge case remains. If init runs while an earlier fetch is still in flight and that fetch then fails, its listener calls loadRemoteConfigAgain against the fresh counter. That was already true before, and removing pending callbacks cannot cancel a fetch that has already started, so I leave it alone. Multiplying the delay by the count could overflow only with absurd base delays, so I do not guard against it.

Some comments must change with the code. The Javadoc on loadRemoteConfigAgain currently names counts 1, 2 and 3 as fixed values. It needs to describe the limit and the growing wait instead. The Javadoc on init should mention the defaults, and the new overload should document the clamping and the cancellation of pending retries. The comment on loadRemoteCount still holds, since init still resets the counter. The success path, the token methods and the strings sent to the script layer are untouched.

A test should check several things. With the defaults and every fetch failing, exactly three fetches happen, and the second and third wait 2000 and 4000 ms on the looper clock. Calling init again while a retry is pending cancels it, so no extra fetch follows. A finishing activity stops a pending retry from fetching. Passing 0 attempts and a negative delay results in a single fetch with no retry scheduled.

@@ -10,6 +10,8 @@
 package org.cocos2dx.javascript;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -34,26 +36,65 @@
      * budget.
      */
     public static int loadRemoteCount = 0;
+    /**
+     * Attempt limit and base retry delay used when init is called without them.
+     */
+    public static final int DEFAULT_MAX_FETCH_ATTEMPTS = 3;
+    public static final long DEFAULT_RETRY_DELAY_MS = 2000;
+    private static int maxFetchAttempts = DEFAULT_MAX_FETCH_ATTEMPTS;
+    private static long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    /**
+     * Created on the first retry so the class can load before the main looper is needed.
+     */
+    private static Handler retryHandler;
+    private static final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Skip the retry once the activity is going away; its listener would be dropped anyway.
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            loadRemoteConfig();
+        }
+    };
 
     public static String remoteData = "";
     /**
-     * Resets the retry counter before the first fetch. Calling loadRemoteConfig directly leaves
-     * the counter as it was.
+     * Resets the retry counter before the first fetch, using the default attempt limit and retry
+     * delay. Calling loadRemoteConfig directly leaves the counter as it was.
      */
     public  static void init(Activity activity){
+        init(activity, DEFAULT_MAX_FETCH_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Like init(Activity), but sets how many fetches one init may make and the base delay in
+     * milliseconds before a retry. An attempt limit below 1 is raised to 1 and a negative delay
+     * to 0. Any retry still waiting from an earlier init is cancelled.
+     */
+    public  static void init(Activity activity, int maxAttempts, long retryDelay){
+        if(retryHandler != null){
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+        maxFetchAttempts = Math.max(1, maxAttempts);
+        retryDelayMs = Math.max(0L, retryDelay);
         loadRemoteCount =0;
         FirebaseConfigBridge.activity = activity;
         loadRemoteConfig();
     }
 
     /**
-     * Runs after each failed fetch. At counts 1 and 2 it starts another fetch, and at count 3 it
-     * stops, so one init makes at most three fetch attempts.
+     * Runs after each failed fetch. While the count stays below the attempt limit it schedules
+     * another fetch after the base delay times the count, so with the defaults the retries wait
+     * 2000 ms and then 4000 ms, and one init makes at most three fetch attempts.
      */
     private static void loadRemoteConfigAgain(){
         loadRemoteCount++;
-        if(loadRemoteCount<3){
-            loadRemoteConfig();
+        if(loadRemoteCount<maxFetchAttempts){
+            if(retryHandler == null){
+                retryHandler = new Handler(Looper.getMainLooper());
+            }
+            retryHandler.postDelayed(retryRunnable, retryDelayMs * loadRemoteCount);
         }
     }
 
